The four clock checks in this class are meant to print one of three messages according to how a fresh clock reading compares with a baseline. They actually read the clock twice after the baseline: once for the "earlier" test and again for the "equal" test. So the message can describe a reading that was never tested. For example, a wall clock stepped back between those reads still prints the "moving forward" message. The same three-way branch is also copied four times, and the choice cannot be checked against fixed values. Each call should base its message on a single reading, and that decision should be testable without a live clock.

Each of `checkClockFlow`, `checkClockGlide`, `checkClockSway` and `checkClockFade` stores `t0 = System.currentTimeMillis()`. It then compares `System.currentTimeMillis() < t0` and, in the else branch, calls `System.currentTimeMillis()` again for `== t0`. The two tests run against two different readings. The javadoc on `checkClockFlow` admits this and treats it as a feature of timing. The class header, however, promises that the message is "chosen by how a fresh reading relates to a baseline", which is singular, and the code does not keep that promise.

The double read is the cause. The less-than test sees one value, and the equality test sees a later one. That mostly shifts "Time stood still!" into "Ok, time still moving forward", but it can do worse. Take t0 = 1200 with a first read of 1200 and a second read of 1199, as happens when the wall clock is adjusted backwards. The first test fails because 1200 is not less than 1200. The second fails because 1199 is not equal to 1200. The method then prints "Ok, time still moving forward" at the very moment time went backwards. The other case named in the javadoc, t0 = 1200 with reads of 1200 then 1201, prints "Ok, time still moving forward" even though the reading that failed the less-than test equalled the baseline.

I want every call to take exactly one reading after the baseline and feed that one value to both comparisons. With t0 = 1200, a reading of 1200 should give "Time stood still!", 1201 should give "Ok, time still moving forward", and 1199 should give "Time travelling, woo hoo!". Exactly one message prints in every case, as before.

The smallest local fix is to add `long t1 = System.currentTimeMillis();` in each of the four methods and compare against it. That would repeat the same two-line correction four times, and it leaves the branch tied to the live clock, so no test could reach the backward case on purpose. I would rather split the decision from the reading. A static `describeClockReading(long baseline, long reading)` returns one of the three messages from two plain numbers. A static `reportClockReading()` takes the baseline, takes one further reading, prints the chosen message and returns it. The four named checks then shrink to a single call, which keeps their names, their `void` return, their package visibility and their output.

The message texts move into three package-visible constants: `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. They are no longer spelled out four times over, and a test can compare against them without copying strings. The texts themselves stay character for character, since anything that scrapes standard output for them should keep working.

I keep the helpers static, because they touch no instance state. That matches the header's claim that the routines keep no state, and it lets `describeClockReading` be called without building a `SampleRoutines`. Instance methods calling a static helper is fine, and nothing else in the program appears to rely on these methods in a way this would disturb. The only caller-visible difference is the intended one: which message prints for a given pair of clock values.

For edge cases, `describeClockReading` tests less-than first, then equality, then falls through to forward. That is the same order as the existing branch, so for any single reading the outcome matches what the old code would have given had both reads agreed. Very large or negative longs need no special handling, because only `<` and `==` are used and nothing is subtracted, so there is no overflow. If the baseline and the reading arrive in the same millisecond, the result is "still", which is the honest answer for millisecond resolution.

Two comments become false and must be mended. The javadoc on `checkClockFlow` says each comparison reads the clock again, and walks through the 1200/1201 split. I replace it with a description of the single-reading behaviour, using the same example values so the contrast is clear. The class header gains a sentence saying the choice can also be made for fixed values. Its existing sentence about "a fresh reading" and "a baseline" becomes literally true and can stay.

A test should call `describeClockReading(1200, 1199)`, `(1200, 1200)` and `(1200, 1201)` and expect `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD` in that order. It should also cover extremes such as `(Long.MIN_VALUE, Long.MAX_VALUE)` giving forward. For the live path, a test can check that `reportClockReading()` returns one of the three constants, and that capturing standard output during one `checkClockSway()` call yields exactly one line equal to that kind of message. Whether the clock moves forward or stands still then no longer matters, because both tests see the same value.

@@ -3,11 +3,18 @@
  * current time as a Date, wrap a thrown checked exception in an unchecked one, print a fixed
  * greeting, compare clock readings taken moments apart, or count through an empty ten-step loop.
  * The clock comparisons print exactly one of three messages per call, chosen by how a fresh
- * reading relates to a baseline.
+ * reading relates to a baseline. The same choice can also be made for fixed values, so the three
+ * outcomes can be checked without waiting on a real clock.
  */
 package com.torrirex.assign.clock2;
 
 public class SampleRoutines {
+    /** Message for a reading earlier than its baseline. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Message for a reading equal to its baseline. */
+    static final String CLOCK_STILL = "Time stood still!";
+    /** Message for a reading later than its baseline. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
     java.util.Date currentDateSeventeen() { return new java.util.Date(); }
     /**
      * Catching and rethrowing within one try block means this method can only complete abruptly,
@@ -22,13 +29,13 @@
      */
     public static void sayHelloTwentyThree(String[] args) { System.out.println("Hello"); }
     /**
-     * Because each comparison reads the clock again, the chosen message depends on timing. For
-     * example, with t0 = 1200, a first read of 1200 fails the less-than test, and a second read of
-     * 1201 then fails equality and falls to the last branch.
+     * Takes a baseline and then a single fresh reading, and both comparisons use that one value.
+     * For example, with t0 = 1200, a reading of 1200 prints "Time stood still!", a reading of
+     * 1201 prints "Ok, time still moving forward", and a reading of 1199 prints the time-travel
+     * message.
      */
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockReading();
     }
     void rethrowFifteenth() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -44,8 +51,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockGlide() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockReading();
     }
     void rethrowEighteenth() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -55,12 +61,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockSway() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockReading();
     }
     void checkClockFade() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockReading();
     }
     /**
      * Counts i from 0 up to but not including 10 with nothing in the body, so a call has no effect
@@ -86,4 +90,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Chooses the clock message for one reading against a baseline: earlier means backward, equal
+     * means still, later means forward. Only comparisons are used, so any pair of longs gives
+     * exactly one of the three messages.
+     */
+    static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return CLOCK_BACKWARD;
+        }
+        if (reading == baseline) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+    /**
+     * Takes a baseline, then exactly one further reading, prints the message chosen for that pair
+     * and returns it. Reading the clock once keeps both comparisons on the same value.
+     */
+    static String reportClockReading() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String message = describeClockReading(t0, t1);
+        System.out.println(message);
+        return message;
+    }
 }
